The inject methods for the service store screens are chosen by the declared type of the argument. A screen held as a parent type therefore silently gets only the parent's fields filled, and one held as a plain Activity cannot be injected at all. Shared code needs a way to inject any supported activity according to its actual class. An unsupported activity should be refused with a clear error. Existing inject calls and implementers must keep working unchanged.

The interface declares one inject overload per screen, and Java settles which overload runs at compile time, from the declared type of the argument. The comment above the overloads admits the consequence: an instance passed as a parent type gets only the parent's fields filled. Nothing fails at that point. The missing fields stay null, and the trouble surfaces later, when the screen first touches its presenter. Documenting the trap does not help code that has only a general reference, such as a shared base class or a lifecycle hook.

The choice has to be made from getClass() and then turned back into a declared type by a cast, so that the compiler binds the right overload. I compare classes for equality and avoid instanceof. With instanceof the order of the branches would matter as soon as one screen extends another, and a wrong order would bring back the very partial injection I want to remove. With equality at most one branch can match, whatever the inheritance between the screens is.

Where to put this is constrained by DaggerServiceStoreUiComponent, which is a final class implementing this interface. Another abstract method would stop it compiling, and Dagger would also try to treat it as an injection target. A default method would avoid that, but it needs Java 8 language support, which would have to be checked for this build. A nested class with a static method needs neither, adds no abstract member to the component, and keeps the mapping beside the overloads it mirrors. Reflection over the inject methods would be shorter, but it would depend on method names surviving shrinking, and it would lose compile-time checking.

Take a StoreInstallCustomProductActivity held in a variable of type Activity. Today component.inject(activity) does not compile, because no overload accepts Activity. With RuntimeInjector.inject(component, activity), the class comparison reaches the StoreInstallCustomProductActivity branch, and the cast selects exactly that overload. Now suppose some listed screen extends StoreServiceActivity and is held as that type: the direct call still binds to the StoreServiceActivity overload, while the runtime route goes to the subclass's own one.

An activity whose exact class has no overload gets an IllegalArgumentException carrying its class name. That includes a subclass of a listed screen. Falling back to the nearest listed parent would be more lenient, but it would quietly leave the subclass's own injected fields empty, so a loud refusal is the better answer. The fragment stays out of this: StoreServiceListFragment is the only fragment with an overload, so there is no choice between fragment overloads to get wrong. The cost of the approach is that a new activity overload also needs a branch here, and the comment on the nested class should say so. If someone forgets, the first use through this route fails clearly.

A test can pass a recording implementation of the component and hand in each of the twelve activities through an Activity reference, checking that exactly the matching overload is called. It should also pin that an activity without an overload raises the exception and that no inject method runs. The header and the comment on the overloads need to mention the new route, since callers reading about the trap should find the way around it there.

@@ -2,9 +2,12 @@
  * Declares the injection entry points for the service store screens, one inject method per screen
  * type, backed by UiModule, RetrofitModule and DialogModule with AppComponent as a dependency.
  * DaggerServiceStoreUiComponent implements it by filling each screen's activity, context,
- * permissions and presenter fields.
+ * permissions and presenter fields. RuntimeInjector chooses among the activity methods by the
+ * activity's actual class.
  */
 package com.velrinix.onecar.servicestore.di;
+
+import android.app.Activity;
 
 import com.velrinix.onecar.lib.base.di.module.DialogModule;
 import com.velrinix.onecar.lib.base.di.module.UiModule;
@@ -37,7 +40,7 @@
 @ServiceScope
 public interface ServiceStoreUiComponent {
     // The overload is picked by the argument's declared type, so an instance passed as a parent
-    // type gets only the parent's fields filled.
+    // type gets only the parent's fields filled. Use RuntimeInjector for an activity held that way.
     void inject(Temp_StoreServiceActivity activity);
     void inject(StoreServiceActivity activity);
     void inject(StoreServiceListFragment fragment);
@@ -51,4 +54,43 @@
     void inject(StoreInstallProductActivity activity);
     void inject(StoreInstallProductListActivity activity);
     void inject(StoreInstallCustomProductActivity activity);
+
+    /**
+     * Injects an activity through the overload for its exact runtime class, whatever type it is
+     * held as. Every activity overload above needs a branch here; other classes are refused.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {}
+
+        public static void inject(ServiceStoreUiComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == Temp_StoreServiceActivity.class) {
+                component.inject((Temp_StoreServiceActivity) activity);
+            } else if (type == StoreServiceActivity.class) {
+                component.inject((StoreServiceActivity) activity);
+            } else if (type == StoreDetailActivity.class) {
+                component.inject((StoreDetailActivity) activity);
+            } else if (type == StoreStaffListActivity.class) {
+                component.inject((StoreStaffListActivity) activity);
+            } else if (type == StoreServiceDetailActivity.class) {
+                component.inject((StoreServiceDetailActivity) activity);
+            } else if (type == StoreServiceOrderActivity.class) {
+                component.inject((StoreServiceOrderActivity) activity);
+            } else if (type == StoreServiceMapActivity.class) {
+                component.inject((StoreServiceMapActivity) activity);
+            } else if (type == SearchStoreServiceActivity.class) {
+                component.inject((SearchStoreServiceActivity) activity);
+            } else if (type == ChooseServiceItemsActivity.class) {
+                component.inject((ChooseServiceItemsActivity) activity);
+            } else if (type == StoreInstallProductActivity.class) {
+                component.inject((StoreInstallProductActivity) activity);
+            } else if (type == StoreInstallProductListActivity.class) {
+                component.inject((StoreInstallProductListActivity) activity);
+            } else if (type == StoreInstallCustomProductActivity.class) {
+                component.inject((StoreInstallCustomProductActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + type.getName());
+            }
+        }
+    }
 }
